The settings screen tests leave two paths of the auto on/off and city-row screens unchecked. Only the auto-off time is ever confirmed, so nothing shows that confirming an auto-on time stores it, pads it, or switches auto-on on without also switching auto-off on. Only the first city row is ever deleted, so nothing shows that deleting the last row keeps the earlier rows' numbers. I want cases for confirming an auto-on time at midnight and for deleting the last city row, so that both behaviours stay covered when these screens change.

Today autoOnOffRowsOpenTimeScreenAndConfirmStoresTime opens the time screen from both rows but builds it only from the auto_off intent. It sets the picker to 6 and 5, taps tv_Confirm, and checks that AUTO_OFF_TIME is "06:05" and AUTO_OFF_SWITCH_VALUE is true. The auto_on intent is only read for its extras. So the auto_on branch of AutoOnOffTimeAddingActivity, which stores AUTO_ON_TIME and probably sets AUTO_ON_SWITCH_VALUE, is never confirmed at all.

The padding case is also thin. "06:05" shows that single-digit hours and minutes get a leading zero, but it says nothing about zero itself. Zero is the value most likely to go wrong: it can come out as "0:0", or it can be mistaken for "no time set". I pick 0 and 0 for the auto-on case. A correct screen must then store exactly "00:00".

Both tests need the same steps to set the picker and tap confirm. I move those steps into a small confirmTime helper next to touch and dialogButton, which already hold repeated screen steps. The existing test keeps its own picker variable, because it still checks that the picker opens on the stored hour before anything is set. Only its two setter calls and the confirm click go through the helper. Its assertions stay as they are.

The new auto-on test opens AutoOnOffActivity from the menu. The first auto test shows that both switches start off on a fresh menu launch. The new test clicks rl_Display, takes the started intent and builds the time screen from it, so it uses the real "auto_on" value and the stored time instead of a hand-made intent. After confirmTime(time, 0, 0) it checks that the screen is finishing, that AUTO_ON_TIME reads "00:00", and that AUTO_ON_SWITCH_VALUE reads true with a default of false. I do not check the auto-off preference by reading it with a false default, since an unset key would pass that check too. Instead a freshly built AutoOnOffActivity must show sw_yes_on checked and sw_yes_off unchecked. That shows auto-on alone does not drag auto-off along. The existing test already shows the reverse direction.

For the city rows, touchingCityRowAsksThenYesDeletesAndRenumbers deletes Tokyo at list position 0 and checks that Paris is renumbered from "2" to "1". It never deletes a row that has nothing after it. The new case adds Tokyo as "1" and Paris as "2", touches cityRow(screen, 1) and presses Yes. Afterwards getTimeData must hold two rows: "Local Time" first and "Tokyo, Japan" second, with strNumber still "1". The adapter must report a count of 1. A renumbering pass that shifts every row above the deleted one, or one that walks off the end of the list, would break one of these checks.

Here are two inputs worked through. First, the Paris row at list position 1 is deleted. Under the present tests nothing checks the result. Under the new one the expected rows are local time and Tokyo "1", and the list count is 1. Second, auto-on is confirmed at 0 and 0. Under the present tests nothing checks it. Under the new one AUTO_ON_TIME must be "00:00" and only the auto-on switch is on.

The helpers touch and dialogButton already idle the looper the right way for the dialog, so the delete case reuses them unchanged. It relies on the same TestSupport.launch() setup as its neighbour, which probably creates the local-time row at index 0.

No existing check is dropped or loosened. The only change to the existing auto test is that three lines become one call with the same values, and its comment still describes what confirming does.

@@ -183,6 +183,24 @@
 		assertEquals(1, screen.lv_Time.getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingLastCityRowKeepsEarlierNumbers() {
+		TestSupport.launch();
+		dbh.addDetail_Time("Asia/Tokyo", "on", "Tokyo, Japan", null, "1");
+		dbh.addDetail_Time("Europe/Paris", "on", "Paris, France", null, "2");
+		ClockSettingActivity screen = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
+
+		// Yes on list position 1 deletes Paris; Tokyo keeps number 1 behind the local-time row.
+		touch(cityRow(screen, 1));
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		List<TimeBean> rows = dbh.getTimeData();
+		assertEquals(2, rows.size());
+		assertEquals("Local Time", rows.get(0).getCityname());
+		assertEquals("Tokyo, Japan", rows.get(1).getCityname());
+		assertEquals("1", rows.get(1).strNumber);
+		assertEquals(1, screen.lv_Time.getAdapter().getCount());
+	}
+
 	/**
 	 * Binds a new item view for the position, with no view to reuse. It returns the item's
 	 * rl_Display part, which holds the row switch and takes the touch.
@@ -204,6 +222,14 @@
 		// Acts on the dialog shown last, then idles before the checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		TestSupport.idle();
+	}
+
+	private static void confirmTime(AutoOnOffTimeAddingActivity time, int hour, int minute) {
+		// Sets the picker on the time screen, then taps confirm.
+		TimePicker picker = time.findViewById(R.id.tp_time);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		time.findViewById(R.id.tv_Confirm).performClick();
 	}
 
 	@Test
@@ -241,11 +267,9 @@
 		AutoOnOffTimeAddingActivity time = Robolectric.buildActivity(AutoOnOffTimeAddingActivity.class, off).setup().get();
 		TimePicker picker = time.findViewById(R.id.tp_time);
 		assertEquals(Integer.parseInt(stored.split(":")[0]), (int) picker.getCurrentHour());
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(5);
 		// Confirming stores the time zero-padded as HH:mm, turns auto-off on and closes the
 		// screen.
-		time.findViewById(R.id.tv_Confirm).performClick();
+		confirmTime(time, 6, 5);
 		assertTrue(time.isFinishing());
 		assertEquals("06:05", Prefs.getString(Constants.AUTO_OFF_TIME, null));
 		assertTrue(Prefs.getBoolean(Constants.AUTO_OFF_SWITCH_VALUE, false));
@@ -255,6 +279,25 @@
 		// switches on.
 		assertEquals(screen.getString(R.string.displayoffat) + " 06:05", screen.tv_off.getText().toString());
 		assertTrue(screen.sw_yes_on.isChecked() && screen.sw_yes_off.isChecked());
+	}
+
+	@Test
+	public void autoOnConfirmStoresMidnightPaddedAndLeavesAutoOffOff() {
+		AutoOnOffActivity screen = TestSupport.openFromMenu(R.id.btn_autoonoff, AutoOnOffActivity.class);
+		screen.rl_Display.performClick();
+		Intent on = shadowOf(screen).getNextStartedActivity();
+		AutoOnOffTimeAddingActivity time = Robolectric.buildActivity(AutoOnOffTimeAddingActivity.class, on).setup().get();
+
+		// Hour and minute zero are both padded, and auto-on is switched on.
+		confirmTime(time, 0, 0);
+		assertTrue(time.isFinishing());
+		assertEquals("00:00", Prefs.getString(Constants.AUTO_ON_TIME, null));
+		assertTrue(Prefs.getBoolean(Constants.AUTO_ON_SWITCH_VALUE, false));
+
+		// Auto-on alone does not switch auto-off on.
+		screen = Robolectric.buildActivity(AutoOnOffActivity.class).setup().get();
+		assertTrue(screen.sw_yes_on.isChecked());
+		assertFalse(screen.sw_yes_off.isChecked());
 	}
 
 	@Test
